The azfile save is covered by one case only, and that case always hands the child process a connection string. Nothing checks what a save does when the connection string is absent from the environment, so a save that silently falls back to some other account or location would go unnoticed. The process setup is written inline inside that one test, so a second process-based case would have to copy it. I want the save covered both ways. With the connection string, both saved files should hold the saved row. Without it, no file may appear.

The one test that launches a CLI process does everything inline. It builds a ProcessBuilder from java.home and the surefire class path and sends all output to cli.log. It puts AzureOdslHubStorage and ODSL_AZFILE_ROOT into the child's environment, waits up to 60 seconds, and then checks the files under out/2024. The environment handling is the point of running a separate process at all. The comments say the connection string is read from the environment, which this JVM cannot change for itself. Yet the test only ever exercises the case where that variable is present.

That leaves the opposite case unpinned. A save with no connection string should probably not write anything under the share. If the service quietly carried on without an account and still wrote the file, every existing check would pass. Testing that needs a second child process with a different environment. Copying the ProcessBuilder block would be the obvious move, but it is long and it is where the subtle details live.

So I am pulling the launch into a static helper, `cli(Path script, Map<String, String> environment)`, next to `price` and `x`. It runs sdk.CLI exactly as the inline code does. It always sets ODSL_AZFILE_ROOT, because system properties set in this JVM do not reach the child, and then adds whatever entries the caller passes. It returns the log text so callers can use it as a failure message, as the test already does with cli.log.

One detail matters for the new case. `ProcessBuilder.environment()` starts as a copy of this JVM's environment. If the machine running the build happens to have AzureOdslHubStorage set, a case that passes no connection string would silently inherit one. The helper therefore removes AzureOdslHubStorage before adding the caller's entries. The existing save test passes the variable explicitly, so for it nothing changes: `put` already overrode any inherited value.

I am also giving each run its own log, named after the script, so "save.odsl" writes "save.odsl.log" in the temp folder. With two process-based tests, a shared cli.log would let one run's output overwrite the other's before it is read. The inline code also has a smaller flaw. When `waitFor` returns false, the assertion fails but the child keeps running. The helper calls `destroyForcibly` in that case and then asserts, with the log as the message. The exit code is still not checked, because the inline comment deliberately judges the child only by the files it wrote. I keep that choice, since the new case expects a failing save and its exit status is not something these lines define.

The connection string literal moves into a constant, `CONNECTION`, next to SHARE. It is now named in the helper's contract and passed from a test rather than buried in a builder call. Its value stays character for character.

The existing save test then shrinks to writing its script, calling `cli(script, Map.of("AzureOdslHubStorage", CONNECTION))`, and checking the files. The prices.json check keeps its message, which is now the returned log. The named.json check keeps its text "a single named option is read", with the log appended after a newline, so a failure shows what the child printed. I also sharpen that second save. Today it only asserts that named.json exists. Both saves write the same variable x, so named.json should carry the same "power" row with 20, checked the same way prices.json is. This adds a check and removes none.

The new test, `azfileSavesNothingWithoutTheConnectionString`, writes "unsaved.odsl". That script reads daily/prices.csv into x as before, then saves it with a named url pointing at out/unsaved/prices.json. It runs through `cli(script, Map.of())` and asserts that the target file does not exist, with the log as the message. I use the named-option form because the existing test shows it is accepted. A missing file can then only come from the missing connection string, not from the option parsing. The target sits in its own folder, out/unsaved, so it cannot collide with the out/2024 files. The test stays correct whichever order JUnit picks.

Take the present lines with the new script and an inherited AzureOdslHubStorage from the shell. There is no test that would notice. Under the new lines, the helper strips the variable, the child starts without it and with ODSL_AZFILE_ROOT set to the temp azfile folder, and the assertion expects azfile/inbound/out/unsaved/prices.json to be absent. For the existing script, the child gets both variables as before, and the assertions expect out/2024/prices.json and out/2024/named.json, each containing "power" and "20".

An edge case is a child that fails to start its JVM at all, for example with a broken class path. Then the no-connection test would pass vacuously, because nothing was written. The existing save test guards against this in the same run, since it uses the same helper and fails with the log when its files are missing. I accept that pairing rather than inspecting the log for an error string, because no message text for a missing connection string stands in these lines. Whether the service really refuses to save without the variable is probably so, given the comments, but it still has to be confirmed when the case first runs.

New imports are java.util.Map for the helper's parameter and a static assertFalse for the absence check. Both come from libraries the file already uses. The header comment says the file saves through azfile in a separate CLI process and describes the helpers as running a one-variable script and taking the Price field. I extend it to say the save is run with and without the connection string, and that a helper runs the CLI in its own process. The inline comments about the class path and the environment move into the helper's doc, and the one about the 60-second limit into its body, where that code now lives.

@@ -1,9 +1,10 @@
 /*
  * Reads CSV through the s3 and azfile services from scripts, against local folders named by system
- * properties, and saves through azfile in a separate CLI process. BeforeAll writes the same CSV
- * under both roots and sets the properties before any script runs. AfterAll clears the properties
- * and removes what S3Service copies into the resources folder. The helpers run a one-variable
- * script and take the Price field of a parsed row.
+ * properties, and saves through azfile in a separate CLI process, once with the connection string
+ * in its environment and once without it, when nothing may be written. BeforeAll writes the same
+ * CSV under both roots and sets the properties before any script runs. AfterAll clears the
+ * properties and removes what S3Service copies into the resources folder. The helpers run a
+ * one-variable script, take the Price field of a parsed row, and run the CLI in its own process.
  */
 package com.velralor.odsl.service;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
@@ -26,6 +28,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +49,8 @@
      * read and out/ paths to save.
      */
     static final String SHARE = "https://local.file.core.windows.net/inbound/";
+    /** Names the local account in the child's environment, where the azfile save reads it. */
+    static final String CONNECTION = "DefaultEndpointsProtocol=https;AccountName=local;AccountKey=a2V5";
     /** Where S3Service copies what it reads, relative to the working folder. */
     static final Path S3_COPIES = Paths.get("src/main/resources/s3");
 
@@ -97,6 +102,32 @@
         return Scripts.run(script).getVariable("x");
     }
 
+    /**
+     * Runs sdk.CLI on the script in a process of its own, with this JVM's java binary and the test
+     * class path, preferring the one surefire exposes. The child always gets the azfile root,
+     * because system properties set here do not reach it, and never inherits a connection string;
+     * the given entries are added on top. All output goes to a log named after the script, whose
+     * text is returned so a failure can show it. The exit code is not checked.
+     */
+    static String cli(Path script, Map<String, String> environment) throws Exception {
+        Path log = dir.resolve(script.getFileName() + ".log");
+        ProcessBuilder cli = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+                System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")), "sdk.CLI", script.toString())
+                .redirectErrorStream(true).redirectOutput(log.toFile());
+        cli.environment().remove("AzureOdslHubStorage");
+        cli.environment().put("ODSL_AZFILE_ROOT", dir.resolve("azfile").toString());
+        cli.environment().putAll(environment);
+        Process process = cli.start();
+        // Fails only if the child has not exited within 60 seconds; a child that hangs is stopped
+        // first so it does not outlive the test.
+        boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) {
+            process.destroyForcibly();
+        }
+        assertTrue(exited, Files.readString(log));
+        return Files.readString(log);
+    }
+
     @Test
     void s3ReadsAnObjectWithTheGivenKeys() {
         assertEquals("20", price(x("x = ${s3:\"" + ARN + "prices.csv\", accesskey=\"AKLOCAL\", secretkey=\"secret\"}\n"), 1));
@@ -143,25 +174,29 @@
         Files.writeString(script, "x = ${azfile:\"" + SHARE + "daily/prices.csv\"}\n"
                 + "save ${azfile:x, \"url=" + SHARE + "out/2024/prices.json\"}\n"
                 + "save ${azfile:x, url=\"" + SHARE + "out/2024/named.json\"}\n");
-        // Runs sdk.CLI with this JVM's java binary and the test class path, preferring the one
-        // surefire exposes; all output goes to cli.log so a failure can show it.
-        ProcessBuilder cli = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-                System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")), "sdk.CLI", script.toString())
-                .redirectErrorStream(true).redirectOutput(dir.resolve("cli.log").toFile());
-        // The connection string is read from the environment, which this JVM cannot change for
-        // itself; the root folder is passed too, because system properties set here do not reach
-        // the child.
-        cli.environment().put("AzureOdslHubStorage", "DefaultEndpointsProtocol=https;AccountName=local;AccountKey=a2V5");
-        cli.environment().put("ODSL_AZFILE_ROOT", dir.resolve("azfile").toString());
-        Process process = cli.start();
-        // Fails only if the child has not exited within 60 seconds; its exit code is not checked,
-        // only the files it wrote.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+        // The connection string goes into the child's environment, which this JVM cannot change
+        // for itself.
+        String log = cli(script, Map.of("AzureOdslHubStorage", CONNECTION));
         File saved = dir.resolve("azfile/inbound/out/2024/prices.json").toFile();
-        // The CLI log becomes the failure message when the file is missing.
-        assertTrue(saved.isFile(), Files.readString(dir.resolve("cli.log")));
+        // The CLI log becomes the failure message when a file is missing.
+        assertTrue(saved.isFile(), log);
         String json = Files.readString(saved.toPath());
         assertTrue(json.contains("power") && json.contains("20"), json);
-        assertTrue(dir.resolve("azfile/inbound/out/2024/named.json").toFile().isFile(), "a single named option is read");
+        File named = dir.resolve("azfile/inbound/out/2024/named.json").toFile();
+        assertTrue(named.isFile(), "a single named option is read\n" + log);
+        // Both saves write the same variable, so the named file carries the same row.
+        String namedJson = Files.readString(named.toPath());
+        assertTrue(namedJson.contains("power") && namedJson.contains("20"), namedJson);
+    }
+
+    @Test
+    void azfileSavesNothingWithoutTheConnectionString() throws Exception {
+        // The child gets no AzureOdslHubStorage, so the save has no account to write through and
+        // its own folder under out/ must stay empty.
+        Path script = dir.resolve("unsaved.odsl");
+        Files.writeString(script, "x = ${azfile:\"" + SHARE + "daily/prices.csv\"}\n"
+                + "save ${azfile:x, url=\"" + SHARE + "out/unsaved/prices.json\"}\n");
+        String log = cli(script, Map.of());
+        assertFalse(dir.resolve("azfile/inbound/out/unsaved/prices.json").toFile().exists(), log);
     }
 }
